The library and search-history tables have no indexes other than their primary keys. Listing an album's tracks, an artist's tracks or albums, a user's playlists, or the history newest first therefore means scanning the whole table, and that gets slower as the library grows. These columns should be indexed on new installs and on devices that already have a database. The existing library and history rows must survive untouched. Calling code should keep working exactly as it does now, apart from the database now reporting a newer schema version.

Right now the helper opens tube.db at schema version 1, and onCreate builds five tables. The library tables key their rows by a TEXT id declared PRIMARY KEY, and SQLite backs that with an automatic index. search_history uses an INTEGER PRIMARY KEY, which is the rowid. Those are the only indexed columns. Five other columns in the schema are plainly references or sort keys. albumId and artistId in track_library, artistId in album_library and userId in playlist_library point at other entities, and date in search_history is an INTEGER timestamp. None of them is indexed.

The library screens probably group tracks by album or artist, albums by artist, and playlists by user, and the history is most likely shown in date order. A query such as selecting from track_library where albumId equals some value then has no index to use. SQLite's query planner reports a full SCAN of track_library, and it has to read every row to find the few that belong to one album. For a few dozen rows that costs nothing. A library of thousands of tracks, queried whenever a screen opens, pays for it on every visit. Ordering search_history by date likewise means a sort step over the whole table.

The fix is five plain, non-unique indexes, one for each of those columns. An index is part of the file's structure, not of its row data. The rows stay as they are, column names and types do not change, and every insert and query the library classes make today keeps working. The planner simply finds a cheaper plan. With an index on albumId, the same album query becomes a SEARCH using the index on albumId=?. An ORDER BY date, in either direction, can walk the date index instead of sorting.

The harder part is getting the indexes onto devices that already have the database. The comment on onCreate already states the rule. SQLiteOpenHelper calls onCreate only when the file is first created, so anything added there reaches existing installs only if VERSION is raised and onUpgrade does the work too. onUpgrade is currently empty. I raise VERSION to 2 and have onUpgrade create the indexes when oldVersion is below 2. The check is written as a comparison rather than as an equality so that a later version 3 can add its own block below it. A device that jumps straight from 1 to 3 still passes through the version 2 step.

I considered writing the index statements twice, once in onCreate and once in onUpgrade, but then the two lists could drift apart. Instead I put them in a single createIndexes method and call it from both places. onCreate calls it after the five tables exist, because an index cannot be created on a table that does not exist yet. onUpgrade calls it inside the version check. Every index statement uses CREATE INDEX IF NOT EXISTS, matching the file's header promise that rerunning a statement leaves existing objects untouched. So if an upgrade is interrupted and retried, or the indexes are somehow already there, nothing fails.

I also considered recreating the tables in onUpgrade by dropping and rebuilding everything at version 2. That would throw away users' saved tracks, albums, artists, playlists and history for no reason. The data is fine; only the indexes are missing. Creating the indexes on the existing tables keeps every row and is the least invasive path.

For the statement text I follow the file's existing style. Each table builder appends pieces to a StringBuilder and passes the result to db.execSQL. A small private createIndex method, taking the index name, the table and the column, builds "CREATE INDEX IF NOT EXISTS name ON table (column)" in the same way. Each index name is simply the table and the column joined by an underscore, for example track_library_albumId. That keeps the names unique across the schema and easy to find in sqlite_master. The names are hard-coded literals, just like the table and column names elsewhere in the file, so nothing from outside is ever spliced into the SQL.

There are a few edge cases. Existing rows may hold NULL in albumId, artistId or userId. Because the indexes are not unique, NULLs and duplicates are fine, and building the index cannot fail on old data. Two tracks from the same album share an albumId, which is exactly the case the index serves. The write cost is one extra B-tree update per index on each insert or delete. For a personal library that is negligible next to the read savings. I leave the name, image and artist text columns unindexed because nothing in the schema suggests they are lookup keys, and indexing them would only add write overhead.

Downgrades are not affected. The helper still does not override onDowngrade, so if an older build with version 1 meets a version 2 file it behaves as SQLiteOpenHelper always does in that case. No caller code changes. MainActivity constructs the helper from a Context and hands it out through getDatabaseHelper. The Robolectric library test constructs it from the application. Both use the same constructor, which still passes DB_NAME, a null factory and VERSION to the superclass. getReadableDatabase and getWritableDatabase keep returning the same tables. Only getVersion on the opened database now reports 2 instead of 1.

Two comments need updating so they stay true. The header says the file is opened at schema version 1 and describes only the five tables. It should now say version 2 and mention the lookup indexes and how version 1 files receive them. The onCreate comment talks only about tables reaching existing installs through onUpgrade. The same applies to indexes, and now that onUpgrade actually does something for version 2 the comment should say so.

A test should pin down both paths. For a fresh database, open the helper, query sqlite_master for rows with type 'index', and check that all five names are present. The automatic primary key indexes will also be listed, but their names start with sqlite_autoindex, so they do not collide with the new ones. For the upgrade path, create the five tables on a database without indexes, which is the state of a version 1 file, and call onUpgrade with 1 and 2. Then check that the same five indexes exist and that a row inserted beforehand is still there. Calling onUpgrade a second time should not throw, thanks to IF NOT EXISTS. A further check could run EXPLAIN QUERY PLAN on a select by albumId and expect the index to be mentioned, though that depends more on the SQLite version the test runs against.

To make the difference concrete, consider a track_library with rows for album "a1" and album "a2". Under the present schema, a query for albumId "a1" is planned as a SCAN of track_library and touches both rows. Under version 2, it is planned as a search of track_library using track_library_albumId and reaches only the "a1" row. Similarly, selecting from search_history ordered by date descending currently needs a temporary B-tree for the ORDER BY. With the date index, the planner reads the index backwards and needs no separate sort.

@@ -1,10 +1,11 @@
 /*
- * Opens the tube.db SQLite file at schema version 1. On first creation it builds five tables:
+ * Opens the tube.db SQLite file at schema version 2. On first creation it builds five tables:
  * search history plus libraries of tracks, albums, artists and playlists. Column names here must
  * match the ones the library classes read and write, such as album_library's id, name, image,
  * artist and artistId. Each library table keys rows by a TEXT id, while search_history uses an
- * INTEGER _id. Every statement uses IF NOT EXISTS, so rerunning it leaves existing tables
- * untouched.
+ * INTEGER _id. Version 2 adds indexes on the columns used to look rows up by album, artist or
+ * user and to order the search history by date; version 1 files get them in onUpgrade. Every
+ * statement uses IF NOT EXISTS, so rerunning it leaves existing tables and indexes untouched.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
 
 	/**
 	 * SQLiteOpenHelper calls this only when the database file is first created. A table added here
-	 * later reaches existing installs only if VERSION is raised and onUpgrade creates it.
+	 * later reaches existing installs only if VERSION is raised and onUpgrade creates it; the same
+	 * holds for indexes, which is why onUpgrade also calls createIndexes for version 1 files.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -32,6 +34,8 @@
 		createAlbumLibraryTable(db);
 		createArtistLibraryTable(db);
 		createPlaylistLibraryTable(db);
+		// Indexes need their tables, so they come last.
+		createIndexes(db);
 	}
 
 	private void createSearchHistoryTable(SQLiteDatabase db) {
@@ -96,11 +100,39 @@
 		db.execSQL(sb.toString());
 	}
 
+	/**
+	 * Non-unique indexes on the columns that rows are looked up or ordered by. Existing rows with
+	 * NULL or repeated values are fine, and IF NOT EXISTS lets onCreate and onUpgrade share this.
+	 */
+	private void createIndexes(SQLiteDatabase db) {
+		// Tracks are listed per album and per artist.
+		createIndex(db, "track_library_albumId", "track_library", "albumId");
+		createIndex(db, "track_library_artistId", "track_library", "artistId");
+		// Albums are listed per artist.
+		createIndex(db, "album_library_artistId", "album_library", "artistId");
+		// Playlists belong to a user.
+		createIndex(db, "playlist_library_userId", "playlist_library", "userId");
+		// Search history is read in date order.
+		createIndex(db, "search_history_date", "search_history", "date");
+	}
+
+	private void createIndex(SQLiteDatabase db, String indexName, String table, String column) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("CREATE INDEX IF NOT EXISTS ").append(indexName);
+		sb.append(" ON ").append(table).append(" (").append(column).append(")");
+		db.execSQL(sb.toString());
+	}
+
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Version 1 files already have every table but none of the lookup indexes. Later versions
+		// add their own blocks below so that each step runs once on the way up.
+		if (oldVersion < 2) {
+			createIndexes(db);
+		}
 	}
 
 	private static final String DB_NAME = "tube.db";
-	private static final int VERSION = 1;
+	private static final int VERSION = 2;
 
 }
